The connectivity test only covers wifi with subtype 0 and the no-network case. A receiver that never read the subtype would still pass, because 0 is also the value it would keep by default. I want a mobile case with a real, nonzero subtype, so the subtype the game reports is proven to come from the active network. That case should also check that both values reset once the connection drops.

The network test sets an active NetworkInfo of TYPE_WIFI with subtype 0, broadcasts CONNECTIVITY_ACTION, idles the main looper and expects get_type to be TYPE_WIFI and get_sub_type to be 0. It then sets a null network and expects -1 for both. The subtype check is weak. Zero is what an int field holds before anything is stored, and it is also what a receiver would report if it copied the type but forgot the subtype. So the wifi case cannot tell an echoed subtype from an ignored one. A mobile network is where the subtype actually carries information for the game, and nothing exercises one.

I'll add a separate test rather than extending the existing one. That test already mixes network state with saveDataToRom and openBrowser, and a separate case keeps a failure easy to place. The new case uses TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype. TelephonyManager is already imported for the phone-permission test, and LTE's constant is 13, clearly distinct from 0 and from -1. With the present tests, a receiver that stores the type but always stores subtype 0 gives 0 for the wifi case, and the check passes. Under the new case the same receiver gives 0 where 13 is expected, so the test fails.

Each network change is three steps: set the shadow's active network, send the broadcast, and idle the looper. Leaving out the idle makes the assertions read stale values, because sendBroadcast only queues delivery. So I'll put those steps in one private helper that takes the ConnectivityManager and the NetworkInfo, which may be null. The helper goes next to awaitKey, and its comment states that onReceive has run by the time it returns. The existing wifi test keeps its inline steps; that test is not what this task is about.

For edge cases, the new test follows the mobile network with a null one and expects -1 for both type and subtype. After LTE, the stale subtype would be 13, so this check shows the receiver resets the subtype instead of keeping the last mobile value. The wifi test can show that too, because its previous subtype 0 is not -1. NetworkChangeReceiver is a singleton that outlives activities, so the test sets every value it asserts on and relies on nothing earlier tests left. I leave GameActivity.get_network out of the mobile case. The existing test only shows it following wifi and no network, and I would still have to check how it treats a mobile connection before asserting on it.

The test still builds a GameActivity with setup first, so start has registered the receiver that handles the broadcast. The StatsServer from setUp is running as for every other test, and the activity's start posts to it, but nothing here waits on it.

@@ -206,6 +206,23 @@
 	}
 
 	@Test
+	public void mobileNetworkPassesItsSubtypeThroughAndResetsItOnLoss() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// LTE is a nonzero subtype, so it tells a subtype read from the network apart from one
+		// left at 0.
+		deliverConnectivity(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkChangeReceiver.get_type());
+		assertEquals(TelephonyManager.NETWORK_TYPE_LTE, NetworkChangeReceiver.get_sub_type());
+
+		// Losing the connection right after must reset the subtype as well, not keep the LTE value.
+		deliverConnectivity(cm, null);
+		assertEquals(-1, NetworkChangeReceiver.get_type());
+		assertEquals(-1, NetworkChangeReceiver.get_sub_type());
+	}
+
+	@Test
 	public void openPostsDeviceFieldsAndKeepsTheAnsweredKey() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		// The open post may land after setup returns, so the test waits for it instead of reading
@@ -289,4 +306,14 @@
 		}
 		return app.getSharedPreferences("sanalyze_info", Context.MODE_PRIVATE).getString("key", "");
 	}
+
+	/**
+	 * Makes info the active network, null for none, and sends a connectivity broadcast, idling the
+	 * main looper so onReceive has run by the time this returns.
+	 */
+	private void deliverConnectivity(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
